A group's posts can be viewed as a flexbox grid or as a vertical list, but the screen always opens on the flexbox layout. Someone who prefers the vertical list has to switch again for every group they open, because nothing keeps the choice. Please make the posts section open in the layout the user last switched to. The choice should apply to all groups and survive an app restart. Users who have never switched should still see the flexbox layout first. Only a switch made by the user should count as a choice, and the tab strip must match the layout shown.

In the present code, bindData looks up the ViewPager `vpPostsection`, gives it `fragmentPagerAdapter`, and ties it to the TabLayout. It never sets a current page, and a fresh ViewPager starts at position 0. The comment above the tab setup says that index 0 is the flexbox view and index 1 is the vertical view. Every newly opened group therefore starts in flexbox, and nothing in this setup reads or records which layout the user prefers.

The need follows from that. Flexbox or vertical is a preference about how to read posts, not a property of one group, so I want one remembered value shared by all groups. It has to outlive the fragment instance and the process, which rules out a plain field. Arguments or saved instance state would also tie the value to one instance. SharedPreferences is part of the platform, needs only the `Context` import, and suits a single small flag.

I considered a constructor parameter for the starting layout, since the class already takes `groupIdToDisplay` that way. That would push the job of remembering onto whoever opens the fragment, and each caller would need the same storage code. Keeping it inside the fragment leaves the constructor as it is, and the members injector generated for this class is unaffected.

For the stored value I prefer a boolean that says whether the vertical layout was chosen, not the raw page index. An index would change meaning if the two child fragments were ever reordered, and users would then open in the wrong layout. With the boolean, only the two position constants would have to follow the new order, along with the tab indexes that are already written out. A missing value reads as false, which gives the flexbox position, so a user who has never switched sees what they see today.

Order matters in bindData. The adapter has to be attached before the page is chosen, because a ViewPager without an adapter ignores `currentItem`. The page should also be chosen before `setupWithViewPager`, because that call builds the tabs and then selects the tab of the pager's current page. This way the tab strip and the page agree from the start. The icons and empty titles are still set after that call, so they still land on the rebuilt tabs. Since the pager is now needed several times, I keep it in a local `postsPager` and pass that to the TabLayout as well.

To record a switch, I listen for page selection on the pager rather than for taps on the tabs. A swipe and a tab tap both end in `onPageSelected`, so one listener covers both. I add it after the remembered page has been applied, so on a fresh view the initial selection does not write the value back.

There is one case where a selection is not the user's choice. When Android recreates a fragment's view, for example on returning from the back stack, it can restore the page that the earlier view was showing. Suppose group A is left in flexbox, the user switches to vertical in group B, and then goes back to A. The restore can select flexbox in A and would overwrite the newer choice. That restore happens before the fragment is resumed, whereas a user can only swipe or tap once it is resumed, so the listener saves only when `isResumed` is true. Group A may then still show flexbox, which seems right for a screen the user left that way, but the next group opens in vertical. If bindData runs twice on one view, a second listener is added, and it only writes the same value again.

Take a user who opens one group, switches to the vertical list, and then opens another group. Under the present lines the second pager starts at position 0, so flexbox appears again. Under the new lines the switch calls `rememberLayoutPosition(1)`, which stores true. The second group then reads true, `rememberedLayoutPosition()` returns 1, and both the vertical page and its tab are selected. If the user switches back, position 0 stores false and the next group opens in flexbox.

A test should pin down that an empty preference opens position 0, and that switching to position 1 while resumed makes a new fragment with another group id open at position 1 with the matching tab selected. It should also check that switching back is remembered, and that a page selected before the fragment is resumed leaves the stored value alone. The class comment should mention the remembered layout too, since it describes what this screen does.

@@ -2,9 +2,12 @@
  * Shows a group's posts in two switchable layouts. A ViewPager holds a flexbox view and a vertical
  * view of the same group, and it is tied to a TabLayout whose two tabs carry icons instead of
  * titles. bindData does all of this setup; fillData does nothing.
+ * The layout the user last switched to is stored on the device, and the posts of any group open in
+ * that layout.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,21 @@
 
     }
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
+
+    private fun layoutPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberedLayoutPosition(): Int {
+        val isVertical = layoutPreferences().getBoolean(KEY_VERTICAL_LAYOUT, false)
+        return if (isVertical) VERTICAL_POSITION else FLEXBOX_POSITION
+    }
+
+    private fun rememberLayoutPosition(position: Int) {
+        layoutPreferences().edit()
+            .putBoolean(KEY_VERTICAL_LAYOUT, position == VERTICAL_POSITION)
+            .apply()
+    }
+
     override fun bindData() {
         Log.v(TAG, "bindData")
         bindViews()
@@ -40,16 +58,14 @@
             )
         }
 
-        requireView().findViewById<ViewPager>(R.id.vpPostsection).adapter = fragmentPagerAdapter
+        val postsPager = requireView().findViewById<ViewPager>(R.id.vpPostsection)
+        postsPager.adapter = fragmentPagerAdapter
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        postsPager.currentItem = rememberedLayoutPosition()
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons and empty titles
         // below must be set after this call or they would be replaced.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutGroupPost).setupWithViewPager(
-            requireView()
-                .findViewById(
-                    R.id.vpPostsection
-                )
-        )
+        requireView().findViewById<TabLayout>(R.id.tabLayoutGroupPost).setupWithViewPager(postsPager)
         // Tab indexes follow the order of the fragment list: 0 is the flexbox view and 1 is the
         // vertical view.
         requireView().findViewById<TabLayout>(R.id.tabLayoutGroupPost).getTabAt(
@@ -65,6 +81,15 @@
             1
         )?.text = ""
 
+        postsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Android can restore the page of an earlier view before the fragment is resumed.
+                // Only a switch made by the user is remembered.
+                if (isResumed) {
+                    rememberLayoutPosition(position)
+                }
+            }
+        })
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -77,4 +102,13 @@
 
     override fun fillData() {
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "group_posts_layout"
+        const val KEY_VERTICAL_LAYOUT = "vertical_layout"
+
+        // Positions in the fragment list that bindData builds.
+        const val FLEXBOX_POSITION = 0
+        const val VERTICAL_POSITION = 1
+    }
 }
